The lab screen cannot switch the app to the test environment. It finishes itself as soon as it is created, so nobody gets to use it. Even past that, choosing the test option saves 0, the product value, and still logs the user out. The screen should stay open until an environment is chosen. Choosing test should save 1 and choosing product should save 0, each followed by the same toast, logout and close as now. Anything that is not one of those two choices should leave the saved environment and the session alone. Existing saved values must keep their meaning.

Two separate faults in LabActivity defeat the environment switch, and fixing only one leaves it broken. The first is in onCreate: finish() is called straight after super.onCreate, before the layout is even inflated. The rest of the method still runs, but the activity is already on its way out, so the radio group is never there to be tapped. The settings screen starts this activity with a plain intent, so from the user's side the entry appears to do nothing.

The second fault is in the radio listener. It compares checkedId with R.id.test, while the button that the screen checks for a non-zero stored value is binding.rbTest. View binding derives a field name from the view's id, so a field called rbTest cannot come from an id called test; that id would produce a field called test. R.id.test resolves because some resource declares it, but it is not the id this radio group reports. The comparison is therefore false for both buttons, and the else branch stores 0 every time.

Take a device with 0 stored. The product button starts out checked. If the screen did stay open and the user tapped test, the present listener would receive the id of rbTest, find it different from R.id.test, write 0, show the toast, log out and close. The user has lost the session and is still on product. With the new comparison the same tap writes 1, and the next time the screen opens the stored 1 checks the test button. In the other direction, starting from 1 and tapping product, the result is 0 both before and after, which is why the fault only bites one way.

For the comparison I ask the bound buttons for their ids, through binding.rbTest.getId() and binding.rbProduct.getId(), instead of replacing R.id.test with another resource constant. The code that shows the stored value already works through those two fields, so reading and writing now refer to the same views and cannot drift apart again. A different constant would also work if it were the right one, but it would leave the same trap: an id that belongs to another layout compiles just as happily.

I also stop treating every unknown id as product. That catch-all else is what turned a wrong id into a plausible-looking write, with a logout on top. RadioGroup reports -1 when its selection is cleared; under the present code that stores 0 and ends the session, and under the new code neither branch matches -1 and that call does nothing. No line here clears the group, so this is a guard on the meaning of the listener more than a case users meet today.

Since both branches need the same follow-up, the write, the toast, the logout and the close move into one private method that takes the environment value. Their order stays as it is, and the logout is still subscribed without callbacks. Whether a failed logout deserves handling is a question of its own and does not affect which environment is saved. The values 0 and 1 and the preference key get names, because the code that shows the saved value and the code that writes it have to agree on them. The key keeps its odd spelling, "enviroment": it is what existing installs have stored, and other code probably reads it too.

Dropping the early finish() is the part that needs some thought, since it may have been put there to keep a debug page shut. If so, this is a poor place for it: the activity builds its whole interface and registers listeners after asking to be closed, and the settings screen still launches it. Whether that launch is limited to builds where the page is wanted still has to be checked, and that limit belongs at the entry point.

Once the screen stays open it can also be recreated, for instance on rotation. The stored value is applied to the buttons before the listener is attached, so opening the screen does not itself count as a choice. The button state that Android restores afterwards should match the stored value, because any real choice closes the screen at once. Restoring it therefore changes nothing and does not trigger a logout.

A test should launch the activity with 0 stored and check that it is not finishing and that the product button is checked. It should then select rbTest and expect a stored 1 and a finishing activity. The mirror case starts from 1, selects rbProduct and expects 0. A last case passes -1 to the listener and expects the stored value to be untouched and the screen still open. The not-finishing assertion and the stored 1 assertion fail for different reasons today, so they are worth keeping apart.

@@ -1,9 +1,9 @@
 /*
  * A debug screen that switches the stored server environment flag and overrides the stored channel
  * name, both through shared preferences. On open, the radio group reflects the saved "enviroment"
- * value. Changing the selection writes 0 or 1, shows a toast, starts a logout and closes the
- * screen. The three channel buttons each write a value under "test_channel" and echo it in
- * tvChannelResult.
+ * value. Choosing the test button writes 1 and choosing the product button writes 0; either choice
+ * shows a toast, starts a logout and closes the screen. The three channel buttons each write a
+ * value under "test_channel" and echo it in tvChannelResult.
  */
 package com.minevo.doudou.ui.setting;
 
@@ -24,19 +24,23 @@
  * 基础调试页
  */
 public class LabActivity extends BaseActivity {
+    // The spelling of the key is what installed apps have stored, so it must stay as it is.
+    private static final String KEY_ENVIRONMENT = "enviroment";
+    private static final int ENVIRONMENT_PRODUCT = 0;
+    private static final int ENVIRONMENT_TEST = 1;
+
     private ActivityLabBinding binding;
 
     @SuppressLint("SetTextI18n")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        finish();
         binding = ActivityLabBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
         // A stored 0 checks the product button; any other stored value, such as 1, checks the test
         // button.
-        if (SharedPreferenceUtils.getInstance().getInt("enviroment") == 0) {
+        if (SharedPreferenceUtils.getInstance().getInt(KEY_ENVIRONMENT) == ENVIRONMENT_PRODUCT) {
             binding.rbProduct.setChecked(true);
         } else {
             binding.rbTest.setChecked(true);
@@ -45,18 +49,14 @@
         binding.rgEnvironment.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Only the test radio id maps to 1. Every other checked id stores 0, so the
-                // product option needs no case of its own.
-                if (checkedId == R.id.test) {
-                    SharedPreferenceUtils.getInstance().putInt("enviroment", 1);
-                } else {
-                    SharedPreferenceUtils.getInstance().putInt("enviroment", 0);
+                // The ids come from the same bound buttons that show the stored value. Any other
+                // id, such as the -1 reported for a cleared group, is not a choice and changes
+                // nothing.
+                if (checkedId == binding.rbTest.getId()) {
+                    switchEnvironment(ENVIRONMENT_TEST);
+                } else if (checkedId == binding.rbProduct.getId()) {
+                    switchEnvironment(ENVIRONMENT_PRODUCT);
                 }
-                ToastUtils.show(ResourceUtils.getString(R.string.ui_setting_labactivity_01));
-                // The logout result is not observed: subscribe has no callbacks, and the screen
-                // closes right after subscribing.
-                AuthModel.get().logout().subscribe();
-                LabActivity.this.finish();
             }
         });
         binding.tvChannel.setText("你当前的渠道是:" + BasicConfig.INSTANCE.getChannel());
@@ -84,4 +84,18 @@
             binding.tvChannelResult.setText("当前设置渠道为:" + binding.btnOtherChannel.getText() + ",大退生效!");
         });
     }
+
+    /**
+     * Stores the chosen environment, then shows a toast, starts a logout and closes the screen.
+     *
+     * @param environment {@link #ENVIRONMENT_PRODUCT} or {@link #ENVIRONMENT_TEST}
+     */
+    private void switchEnvironment(int environment) {
+        SharedPreferenceUtils.getInstance().putInt(KEY_ENVIRONMENT, environment);
+        ToastUtils.show(ResourceUtils.getString(R.string.ui_setting_labactivity_01));
+        // The logout result is not observed: subscribe has no callbacks, and the screen closes
+        // right after subscribing.
+        AuthModel.get().logout().subscribe();
+        finish();
+    }
 }
